Callers that take a default from this factory cannot tell in advance whether asking twice gives them the same object. Some kinds return a shared constant or null, others build a new object on every call, and kind 17 always throws. So a caller that wants to keep and reuse one result, or must avoid sharing a mutable one, has to know the kind table by heart. The factory should be able to say, for its own kind, whether every call to invoke() returns the same reference. The documentation should state this rule for each group of kinds.

Today invoke() switches on the byte `kind` and returns one of several sorts of value. Kinds 0, 2, 4, 6, 9, 10, 14, 15 and 20 construct a new object with `new` on each call. Kinds 3, 5, 13 and 16 return an enum constant or a static field. Kinds 1, 11, 12, 18 and 19 return null, kind 17 throws IllegalStateException, and every kind outside 0 to 20 falls to the default branch and returns Unit.INSTANCE. The header comment describes this split, but nothing in the class exposes it. A caller holding only a Function0 has to call invoke() and guess.

That guess matters for one real decision. If the value is shared, caching it is harmless and calling again is wasted work. If the value is built fresh, as for kinds 14 and 15 (whose comment already says "a fresh one on each call"), sharing one result between slots can be a mistake. The knowledge lives in this file's switch, so this file is where it belongs.

I want a single query method on the instance that answers whether invoke() returns the same reference on every call. I prefer a method that mirrors the switch over a static table or set keyed by kind. A second switch on `this.kind` reads the same way as invoke(), keeps the two side by side, and needs no new imports. Another option is to compare two invoke() results inside the method, but that is wrong for kind 17, which throws. It also builds throwaway objects for the fresh kinds.

The classification has to be conservative. The method lists the kinds that answer false: 0, 2, 4, 6, 9, 10, 14, 15 and 20 because they use `new`, and 17 because it never yields a value at all. It also lists 7 and 8. Those pass their value through SnapshotValue.of, which probably builds a new holder each time, and I cannot promise it hands back one instance. Reporting false there costs a caller at most one extra call, while reporting true wrongly could make two slots share one mutable holder. Everything else, through `default`, answers true. That default covers the null kinds (null is trivially the same reference every time), the constant kinds 3, 5, 13 and 16, and every out-of-range kind, whose Unit.INSTANCE is a singleton.

Two examples make this concrete. With kind 5, invoke() returns i42.b on every call, and the new method returns true. With kind 14, invoke() returns a new IntOffset(0L) each time, equal but not identical, and the new method returns false. With a kind such as 30, invoke() today returns Unit.INSTANCE and still does, and the method answers true. Kind 17 still throws "FieldTokens not provided" from invoke(), while the query method answers false without throwing.

Nothing about invoke() changes. Every kind returns or throws exactly what it does now, the field and constructor stay as they are, and the class keeps implementing Function0 the same way. The only visible addition is the new public method. I am leaving the existing kind-14/15 comment alone because it stays true. I am extending the comments at kinds 7 and 17 so a reader of the switch sees why those kinds report false. The header comment also gains a sentence stating the rule, so it no longer describes only the split.

A test should pin down the boundary cases rather than every kind. It should check that a `new` kind (0 or 14) and the SnapshotValue kinds (7, 8) report false, and that kind 17 reports false while invoke() still throws. It should check that a null kind (1 or 19), a constant kind (5) and an out-of-range kind (21, or a negative byte) report true. For every kind that reports true and does not throw, a test can also assert that two invoke() calls give the same reference. That ties the method to the real behaviour, so adding a case to one switch without the other shows up.

The remaining risk is that the two switches drift apart when a kind is added. A method comment that states the rule, together with that reference-identity test, is the practical guard.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default value chosen by kind, letting one class serve many slots. Some kinds build a
  * new object on every call, others return a shared constant or null, and any kind outside 0 to 20
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. isSharedValue() tells a caller ahead of time whether invoke() hands back the
+ * same reference on every call (a constant, null or Unit.INSTANCE) or may give a new object, or
+ * throws, each time.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
 
      public DefaultValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+     /*
+      * Reports whether invoke() returns the same reference on every call, so a caller may keep one
+      * result instead of asking again. Null counts as shared. Kinds that build a new object, kinds 7
+      * and 8, whose value comes from SnapshotValue.of, and kind 17, which always throws, report false.
+      * Keep this switch in step with invoke().
+      */
+     public final boolean isSharedValue() {
+        switch (this.kind) {
+           case 0:
+           case 2:
+           case 4:
+           case 6:
+           case 7:
+           case 8:
+           case 9:
+           case 10:
+           case 14:
+           case 15:
+           case 17:
+           case 20:
+              return false;
+           default:
+              return true;
+        }
     }
 
     public final Object invoke() {
@@ -35,7 +63,8 @@
               return new j42();
            case 7:
               // Kinds 7 and 8 pass their initial value through SnapshotValue.of: an empty string and false
-              // respectively.
+              // respectively. isSharedValue() reports them as not shared, since the holder may be new on
+              // each call.
               return SnapshotValue.of("");
            case 8:
               return SnapshotValue.of(Boolean.FALSE);
@@ -56,7 +85,8 @@
            case 16:
               return zy.a;
            case 17:
-              // Kind 17 never yields a value; every call to invoke() throws.
+              // Kind 17 never yields a value; every call to invoke() throws, and isSharedValue() reports
+              // false for it.
               throw new IllegalStateException("FieldTokens not provided");
            case 18:
            case 19:
